When the bank card lookup fails on the second step of adding a card, the user only sees a toast. No verification code is requested, and tapping the code label does nothing, so the only way forward is to leave the screen and start again. After a failed lookup, the label should read "重新查询", and tapping it should run the lookup again, so a passing failure does not end the process.

The lookup is the gate for everything after it here. getBankCardBinSuccess fills in the bank name and card type and then requests the verification code, while getBankCardBinFail does nothing but show a toast. The label's click handler acts only when its text equals "重新发送", and the comment there says that text appears only once a countdown has reached zero. A countdown needs a code, and a code needs a successful lookup, so after a failure the tap handler has no path that does anything. The previous screen starts this one with a bundle, so the user's only recourse is to go back and enter again.

The label already carries state through its text, so I extend that convention with a second value. On failure, getBankCardBinFail sets the label to "重新查询", in the main_bottom_select colour so it looks tappable. The click handler reads the text once, and for that value calls initBankCardBinInterFace with the stored card number and returns. I could instead show "重新发送" after a failed lookup, but that tap would request a code directly, skipping the lookup and leaving the bank name and card type unfilled. Repeating the lookup keeps the order intact, because its success callback already requests the code. A separate boolean would also work, but it would have to be kept in step with the text the user sees.

Take a lookup that fails with the message "网络异常". Today that message is toasted, the label keeps whatever it said before, and a tap fails the "重新发送" comparison and is dropped. With the change the same toast appears, the label reads "重新查询", and a tap sends the lookup again. If that succeeds, the name and type are filled in and the code request follows; if it fails, the label offers the lookup once more. A label reading "重新发送" still goes straight to the code request, as it does now, and any other text is still ignored.

A few edges matter. If a repeated lookup succeeds but the code request after it fails, the label probably still reads "重新查询", so a tap runs the lookup and then the code request again, which is a sound recovery. A code request that fails after a first-time successful lookup is a separate case, and I leave it as it is. I check the label for null before touching it, since a failure may arrive while the screen is closing. I also leave the enabled flag alone in the failure callback, so a late failure cannot re-enable a label that something else has disabled. Two comments stop being true, the one on the label's state and the one on what follows a failed lookup, and both need rewording.

A test should pin down that a failed lookup sets the label to "重新查询", that a tap then issues exactly one lookup with the same card number and no direct code request, and that a tap on "重新发送" requests a code without a lookup. It should also confirm that a tap before any result has arrived still does nothing.

@@ -159,9 +159,16 @@
         tvAddBankCardSecondGetCode.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // The label doubles as state. It reads "重新发送" only after a countdown has reached
-                // zero, so taps before the first code arrives, or during a countdown, do nothing.
-                if ("重新发送".equals(tvAddBankCardSecondGetCode.getText().toString())) {
+                // The label doubles as state. It reads "重新查询" after a failed bin lookup and
+                // "重新发送" only after a countdown has reached zero. With any other text, such as
+                // during the first lookup or a countdown, taps do nothing.
+                String label = tvAddBankCardSecondGetCode.getText().toString();
+                if ("重新查询".equals(label)) {
+                    // A successful lookup requests the code itself, so nothing else is sent here.
+                    initBankCardBinInterFace(bankCardNo);
+                    return;
+                }
+                if ("重新发送".equals(label)) {
                     // This is the same request, with type "0", that getBankCardBinSuccess sends
                     // automatically.
                     initGetBindingBankCardCode(mUserLoginBiz.readUserInfo().getToken(),
@@ -201,6 +208,12 @@
     @Override
     public void getBankCardBinFail(String str) {
         showToast(str);
+        // No code is requested without a successful lookup, so the label offers the lookup again.
+        // The view field may be null if the failure arrives while the screen is closing.
+        if (tvAddBankCardSecondGetCode != null) {
+            tvAddBankCardSecondGetCode.setText("重新查询");
+            tvAddBankCardSecondGetCode.setTextColor(getResources().getColor(R.color.main_bottom_select));
+        }
     }
 
     @Override
@@ -208,8 +221,7 @@
         tvAddBankCardSecondName.setText(bean.getBankName());
         tvAddBankCardSecondStatus.setText(bean.getCardTypeLabel());
         // The first code request is chained to a successful bin lookup. If the lookup fails, no
-        // code is sent until the user can tap resend, and that tap is ignored until a countdown
-        // has finished.
+        // code is sent until the user taps the label to repeat the lookup and it succeeds.
         initGetBindingBankCardCode(mUserLoginBiz.readUserInfo().getToken(),
                 mUserLoginBiz.readUserInfo().getRegisterDriver().getId(),
                 bankCardNo,
